The French shrink wizard labels its pages inconsistently. The options page says "Réduction du segment : Options" but the scheduling page says "Réduire le segment : Programmation". The duplicate-name error also says "tâche" where every other job text says "travail". Both should use the wording already on screen.

The bundle gives the shrink wizard a title and one header per page. SHRINK_TITLE reads "Page Réduction du segment", SHRINK_HEADER reads "Réduction du segment : {0}.{1}" and SHRINK_OPT_PG_HEADER reads "Réduction du segment : Options". These all use the noun form. SHRINK_JOB_PG_HEADER is the odd one out: it uses the verb form "Réduire le segment : Programmation". So moving from the options page to the scheduling page changes the heading of the same wizard. The verb form belongs to the choices on the options page, such as SHRINK_THIS_SEG and SHRINK_RELATED_SEGS, and not to a page header.

The second problem is terminology. The scheduling strings call the scheduled unit a "travail": JOB_NAME is "Nom de travail", MSG_NO_JOB_NAME says "Aucun nom de travail indiqué", and SHRINK_INSTRUCTIONS says the operation is scheduled "en tant que travail". TASK_EXISTS says "Ce nom de tâche est déjà utilisé" instead. This message is probably shown next to that same name field on the scheduling page. A user who is told a "nom de tâche" is taken finds no field by that name. I align the wording with the field label. Rewording the other strings to "tâche" would touch many more strings and clash with SHRINK_INSTRUCTIONS.

Only the values change. The keys stay the same, so every getString call that works today still finds its row. Neither text has a placeholder or an apostrophe, so the MessageFormat quoting rule in the contents comment does not apply and needs no update. The second sentence of TASK_EXISTS, "Entrez un autre nom.", stays as it is.

For example, getString("SHRINK_JOB_PG_HEADER") returns "Réduire le segment : Programmation" today and "Réduction du segment : Programmation" afterwards, matching the "Réduction du segment : Options" header before it. getString("TASK_EXISTS") goes from "Ce nom de tâche est déjà utilisé. Entrez un autre nom." to "Ce nom de travail est déjà utilisé. Entrez un autre nom." A test should check that SHRINK_OPT_PG_HEADER and SHRINK_JOB_PG_HEADER start with the same "Réduction du segment : " prefix. It should also check that TASK_EXISTS contains the lower-cased JOB_NAME wording "nom de travail" and that the bundle's key set is unchanged.

@@ -96,7 +96,7 @@
     { "SHRINK_THIS_SEG", "Réduire {0}.{1} seulement"},
     { "SHRINK_CASCADE", "Réduire {0}.{1} et tous les segments dépendants"},
     { "SHRINK_RELATED_SEGS","Réduire les segments dépendants sélectionnés"},
-    { "SHRINK_JOB_PG_HEADER", "Réduire le segment : Programmation"},
+    { "SHRINK_JOB_PG_HEADER", "Réduction du segment : Programmation"},
     { "SUBMIT_JOB_FAILED_EXC",
       "Echec de la soumission du travail avec l''exception : {0}"},
     { "JOB_NAME", "Nom de travail"},
@@ -125,7 +125,7 @@
     { "PARALLEL_DEGREE", "Degré de parallélisme" },
     { "FROM", "De" },
     { "TO", "A" },
-    { "TASK_EXISTS", "Ce nom de tâche est déjà utilisé. Entrez un autre nom." }
+    { "TASK_EXISTS", "Ce nom de travail est déjà utilisé. Entrez un autre nom." }
   };
 
   /**
